Each of the widget's three tabs (timeline, mentions, direct messages) is spelled out separately in several places. The broadcast handling, the button wiring, the active-tab highlighting, the title and TabName extra, the new-item badges and the tab icons each repeat the same pattern three times. They are tied together only by the bare mode numbers 0, 1 and 2, and those numbers do not follow the on-screen order. Changing or adding a tab means touching every copy and keeping the numbers in sync by hand. I want each tab described once, with every one of these places driven from that one description. What users see and what the stored modes mean must not change.

Today the tab logic is spread across the broadcast receiver and the layout builder. In onReceive there are three near-identical branches for MODE_TIMELINE, MODE_MENTIONS and MODE_DM. Each calls items.setWidgetMode with a literal number, zeroes one counter field on WidgetsItemsContainer.getInstance(), redraws page 0 and refreshes if the mode has no items. The only real differences between the branches are the number (0, 2 or 1) and the counter field (newTweetsCount, newMentionsCount or newDMCount).

updateWidgetLayout repeats the pattern four more times. It builds three broadcast intents that differ only in action and button id. It runs a switch over items.getWidgetMode that picks the title string, sets one tab background to widget_tab_active and the others to widget_tab_inactive, and puts a TabName into the row extras. It writes and shows three badge counters, and it sets three themed tab icons. Nothing links these places except a comment that spells out the mode numbering. That numbering is not the button order either: mentions is 2 but sits second, and direct messages is 1 but sits third. So reading any single branch means cross-checking it against the comment.

I want one description per tab that holds everything that differs. That covers the stored mode number, the action string, the button id, the icon view id, the badge view id, the title string resource and the TabName value. The parts that are not plain values are reading and clearing the right counter and picking the right themed icon getter. A nested enum fits this. The constants carry the ids, and each constant body overrides three small methods for the counter read, the counter reset and the icon lookup. Two static lookups find a tab from a broadcast action or from a stored mode number and return null when nothing matches.

I considered two alternatives. One is to turn the mode numbers into named int constants and leave the branches alone. That removes the magic numbers but keeps every duplicated block, so a new tab would still need seven separate edits. The other is a set of parallel arrays indexed by mode. That would break on the uneven numbering, and it cannot express the per-tab counter field without reflection. The enum keeps the counter access type-checked, and the fields stay plain field accesses in the same package.

The mode numbers are data, not labels. Existing widgets have their mode stored through setWidgetMode and read back with getWidgetMode, so the enum must carry 0 for timeline, 2 for mentions and 1 for direct messages exactly. I keep the constants declared in button order (timeline, mentions, direct messages). Looping over values() then wires the buttons in the same order as today. The public MODE_ and ACTION_ strings stay as they are. Other code may send those actions, and the widget subclasses inherit this receiver, so the enum refers to the existing constants instead of copying the strings.

One subtle point is which container each step touches. The reset in onReceive goes through WidgetsItemsContainer.getInstance(), while the badges read the inherited items field. These are probably the same object, but I keep that split. The reset method receives WidgetsItemsContainer.getInstance() and the badge loop passes items, so nothing changes even if they differ. For this to compile, items has to be typed as WidgetsItemsContainer. Given that it exposes newTweetsCount, getItems and setWidgetMode, that is very probably so, but it still has to be checked.

In onReceive the three mode branches collapse into one. If WidgetTab.fromAction(action) finds a tab, the receiver stores that tab's mode, clears its counter, redraws page 0 and refreshes only when the selected mode has no items. Otherwise it falls through to the existing ACTION_DOWN, ACTION_UP, refresh, search and menu branches in the same order. Because fromAction returns null for every non-tab action, those later branches behave exactly as before. Intents without a widget id still pass INVALID_APPWIDGET_ID through unchanged, since that lookup is untouched.

For the button wiring, one loop builds an intent to this.getClass() with the widget id extra and the tab's action. It registers a broadcast PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT. That matches the three blocks it replaces. The PendingIntents stay distinct because the actions differ, while the refresh and search intents keep their own code and flags.

The switch has a case I must not quietly change: a stored mode outside 0 to 2. Today no case matches, so the title stays "", no tab background is touched and the extras get no TabName. With the lookup, fromMode returns null and I skip the whole block. The title is still "", no setInt calls happen on the tab buttons and the Bundle stays empty. Had I looped over all tabs and set each one inactive whenever no tab matched, this case would render differently. That is why the highlighting loop sits inside the null check.

The badge handling becomes a loop that reads each tab's count once, writes it with Integer.toString and sets VISIBLE when it is above zero, INVISIBLE otherwise. The order of RemoteViews actions changes from all texts then all visibilities to text and visibility per tab. The actions target different views, so the result is the same. The tab icons follow the same path: each tab asks the theme parameters for its own drawable through getHomeDrawableResourceId, getMentionsDrawableResourceId or getDirectDrawableResourceId. The compose and search icons are not tabs and stay where they are.

I leave the keyguard rule that hides R.id.ButtonMessages alone. It is a lock-screen decision, not a difference between tabs, and it reads fine as it stands. The same goes for the paged branch and populateEntryView. They only receive the extras Bundle, which still gets the same TabName values.

Here is one example. A click on the mentions button delivers action "mode_mentions" with widget id 7. Today that hits the second branch: setWidgetMode(7, 2), newMentionsCount = 0, redraw of page 0. With the new receiver, fromAction returns MENTIONS, whose mode is 2 and whose reset clears newMentionsCount, so the calls are identical. The redraw then reads mode 2 and fromMode returns MENTIONS. The title comes from general_mentions, ButtonMentions gets widget_tab_active, the other two get widget_tab_inactive and TabName is "TAB_MENTIONS". This is exactly what case 2 does now.

A second example is a widget whose stored mode is 5 and which has newTweetsCount 3. Today the switch matches nothing, the title is empty and the timeline badge shows "3" and is visible. With the new code, fromMode(5) is null, the title is still empty, no backgrounds are set, and the badge loop still shows "3" on tweetcount and hides the mentions and DM badges when they are 0.

A test should pin down a few things. Each of the three actions should store the right mode number (timeline 0, mentions 2, direct messages 1) and reset only its own counter. An action that is not a tab should reach the later branches untouched. A redraw with an unknown mode should leave the title empty and add no TabName. Each tab button should carry its own action with the widget id as both request code and extra, so two widgets never share a tab PendingIntent.

@@ -68,6 +68,114 @@
     private static boolean useRemoteAdapter;
 
     /**
+     * The tabs of the widget. Everything that differs between the timeline, mentions and direct
+     * message tabs is described here once, so the broadcast handling and the layout code treat
+     * the tabs alike. The mode numbers are the values stored through items.setWidgetMode
+     * (0 timeline, 1 direct messages, 2 mentions) and must stay as they are, since existing
+     * widgets keep their stored mode; the declaration order is the order the buttons are wired in.
+     */
+    private enum WidgetTab {
+        TIMELINE(0, MODE_TIMELINE, R.id.ButtonTimeline, R.id.ButtonTimelineImage, R.id.tweetcount,
+                R.string.general_timeline, "TAB_TIMELINE") {
+            @Override
+            int getNewCount(WidgetsItemsContainer container) {
+                return container.newTweetsCount;
+            }
+
+            @Override
+            void clearNewCount(WidgetsItemsContainer container) {
+                container.newTweetsCount = 0;
+            }
+
+            @Override
+            int getIconResourceId(BaseThemeParameters theme) {
+                return theme.getHomeDrawableResourceId();
+            }
+        },
+        MENTIONS(2, MODE_MENTIONS, R.id.ButtonMentions, R.id.ButtonMentionsImage, R.id.mentioncount,
+                R.string.general_mentions, "TAB_MENTIONS") {
+            @Override
+            int getNewCount(WidgetsItemsContainer container) {
+                return container.newMentionsCount;
+            }
+
+            @Override
+            void clearNewCount(WidgetsItemsContainer container) {
+                container.newMentionsCount = 0;
+            }
+
+            @Override
+            int getIconResourceId(BaseThemeParameters theme) {
+                return theme.getMentionsDrawableResourceId();
+            }
+        },
+        DIRECT_MESSAGES(1, MODE_DM, R.id.ButtonMessages, R.id.ButtonMessagesImage, R.id.dmscount,
+                R.string.general_directs, "TAB_DIRECT_MESSAGES") {
+            @Override
+            int getNewCount(WidgetsItemsContainer container) {
+                return container.newDMCount;
+            }
+
+            @Override
+            void clearNewCount(WidgetsItemsContainer container) {
+                container.newDMCount = 0;
+            }
+
+            @Override
+            int getIconResourceId(BaseThemeParameters theme) {
+                return theme.getDirectDrawableResourceId();
+            }
+        };
+
+        /** Value stored as the widget mode while this tab is selected. */
+        final int mode;
+        /** Broadcast action sent by the tab button and matched in onReceive. */
+        final String action;
+        final int buttonId;
+        final int imageId;
+        final int countViewId;
+        final int titleResId;
+        /** TabName extra handed to each row's click intent. */
+        final String tabName;
+
+        WidgetTab(int mode, String action, int buttonId, int imageId, int countViewId, int titleResId, String tabName) {
+            this.mode = mode;
+            this.action = action;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.countViewId = countViewId;
+            this.titleResId = titleResId;
+            this.tabName = tabName;
+        }
+
+        abstract int getNewCount(WidgetsItemsContainer container);
+
+        abstract void clearNewCount(WidgetsItemsContainer container);
+
+        abstract int getIconResourceId(BaseThemeParameters theme);
+
+        /** Returns the tab whose button sends this action, or null for any other action. */
+        static WidgetTab fromAction(String action) {
+            for (WidgetTab tab : values()) {
+                if (tab.action.equals(action)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab stored under this mode number, or null for an unknown mode. */
+        static WidgetTab fromMode(int mode) {
+            for (WidgetTab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Draws a minimal layout that opens the main screen when tapped, with text tinted in the
      * current theme's primary colour.
      */
@@ -94,29 +202,15 @@
         // unchanged to the mode and layout calls.
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (action != null) {
-            if (action.equals(MODE_TIMELINE)) {
-                // Mode numbers follow the comment in updateWidgetLayout: 0 timeline, 1 direct
-                // messages, 2 mentions; switching always shows page 0 and clears that tab's
-                // new-item badge.
-                items.setWidgetMode(appWidgetId, 0);
-                WidgetsItemsContainer.getInstance().newTweetsCount = 0;
+            final WidgetTab selectedTab = WidgetTab.fromAction(action);
+            if (selectedTab != null) {
+                // Switching stores the tab's mode number, always shows page 0 and clears that
+                // tab's new-item badge.
+                items.setWidgetMode(appWidgetId, selectedTab.mode);
+                selectedTab.clearNewCount(WidgetsItemsContainer.getInstance());
                 updateWidgetLayout(context, appWidgetId, 0);
                 // A refresh runs only when the newly selected mode has no items yet, so switching
                 // back to an already loaded tab just redraws it.
-                if (items.getItems(appWidgetId).size() == 0) {
-                    refreshWidget(context, appWidgetId, false);
-                }
-            } else if (action.equals(MODE_MENTIONS)) {
-                items.setWidgetMode(appWidgetId, 2);
-                WidgetsItemsContainer.getInstance().newMentionsCount = 0;
-                updateWidgetLayout(context, appWidgetId, 0);
-                if (items.getItems(appWidgetId).size() == 0) {
-                    refreshWidget(context, appWidgetId, false);
-                }
-            } else if (action.equals(MODE_DM)) {
-                items.setWidgetMode(appWidgetId, 1);
-                WidgetsItemsContainer.getInstance().newDMCount = 0;
-                updateWidgetLayout(context, appWidgetId, 0);
                 if (items.getItems(appWidgetId).size() == 0) {
                     refreshWidget(context, appWidgetId, false);
                 }
@@ -382,27 +476,17 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Using this.getClass() routes the tab broadcasts to whichever subclass is running, not to
-        // this base class.
-        Intent timelineIntent = new Intent(context, this.getClass());
-        timelineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        timelineIntent.setAction(MODE_TIMELINE);
-        // The widget id is both an extra and the request code, so two widgets get separate
-        // PendingIntents and each tab switches only its own widget.
-        remoteViews.setOnClickPendingIntent(R.id.ButtonTimeline,
-                PendingIntent.getBroadcast(context, appWidgetId, timelineIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent mentionsIntent = new Intent(context, this.getClass());
-        mentionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        mentionsIntent.setAction(MODE_MENTIONS);
-        remoteViews.setOnClickPendingIntent(R.id.ButtonMentions,
-                PendingIntent.getBroadcast(context, appWidgetId, mentionsIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent dmIntent = new Intent(context, this.getClass());
-        dmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        dmIntent.setAction(MODE_DM);
-        remoteViews.setOnClickPendingIntent(R.id.ButtonMessages,
-                PendingIntent.getBroadcast(context, appWidgetId, dmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // this base class. The widget id is both an extra and the request code, so two widgets get
+        // separate PendingIntents and each tab switches only its own widget; the tab's own action
+        // keeps the tabs of one widget apart.
+        for (WidgetTab tab : WidgetTab.values()) {
+            Intent tabIntent = new Intent(context, this.getClass());
+            tabIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            tabIntent.setAction(tab.action);
+            remoteViews.setOnClickPendingIntent(tab.buttonId,
+                    PendingIntent.getBroadcast(context, appWidgetId, tabIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Intent refreshIntent = new Intent(context, this.getClass());
         refreshIntent.setAction(ACTION_REFRESH);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -428,38 +512,16 @@
         // Carries the TabName of the current mode into each row's click intent through
         // populateEntryView.
         Bundle extras = new Bundle();
-        // widget modes: 0 timeline, 1 direct messages, 2 mentions
-        switch (items.getWidgetMode(appWidgetId)) {
-            case 0:
-                title = CrashAvoidanceHelper.getString(context, R.string.general_timeline);
-                remoteViews.setInt(R.id.ButtonTimeline, "setBackgroundResource",
-                        R.drawable.widget_tab_active);
-                remoteViews.setInt(R.id.ButtonMentions, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                remoteViews.setInt(R.id.ButtonMessages, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                extras.putString("TabName", "TAB_TIMELINE");
-                break;
-            case 2:
-                title = CrashAvoidanceHelper.getString(context, R.string.general_mentions);
-                remoteViews.setInt(R.id.ButtonTimeline, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                remoteViews.setInt(R.id.ButtonMentions, "setBackgroundResource",
-                        R.drawable.widget_tab_active);
-                remoteViews.setInt(R.id.ButtonMessages, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                extras.putString("TabName", "TAB_MENTIONS");
-                break;
-            case 1:
-                title = CrashAvoidanceHelper.getString(context, R.string.general_directs);
-                remoteViews.setInt(R.id.ButtonTimeline, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                remoteViews.setInt(R.id.ButtonMentions, "setBackgroundResource",
-                        R.drawable.widget_tab_inactive);
-                remoteViews.setInt(R.id.ButtonMessages, "setBackgroundResource",
-                        R.drawable.widget_tab_active);
-                extras.putString("TabName", "TAB_DIRECT_MESSAGES");
-                break;
+        // A stored mode that matches no tab leaves the title empty, highlights no tab and adds no
+        // TabName.
+        final WidgetTab currentTab = WidgetTab.fromMode(items.getWidgetMode(appWidgetId));
+        if (currentTab != null) {
+            title = CrashAvoidanceHelper.getString(context, currentTab.titleResId);
+            for (WidgetTab tab : WidgetTab.values()) {
+                remoteViews.setInt(tab.buttonId, "setBackgroundResource",
+                        tab == currentTab ? R.drawable.widget_tab_active : R.drawable.widget_tab_inactive);
+            }
+            extras.putString("TabName", currentTab.tabName);
         }
         remoteViews.setTextViewText(R.id.widget_mode_label, title);
 
@@ -469,14 +531,13 @@
         remoteViews.setTextViewText(R.id.widget_account_label,
                 "@" + AccountManager.getInstance().getActiveAccount());
 
-        remoteViews.setTextViewText(R.id.tweetcount, Integer.toString(items.newTweetsCount));
-        remoteViews.setTextViewText(R.id.mentioncount, Integer.toString(items.newMentionsCount));
-        remoteViews.setTextViewText(R.id.dmscount, Integer.toString(items.newDMCount));
         // A badge is shown only while its counter is above zero; INVISIBLE keeps its space in the
         // tab.
-        remoteViews.setViewVisibility(R.id.tweetcount, items.newTweetsCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.mentioncount, items.newMentionsCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.dmscount, items.newDMCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        for (WidgetTab tab : WidgetTab.values()) {
+            final int newCount = tab.getNewCount(items);
+            remoteViews.setTextViewText(tab.countViewId, Integer.toString(newCount));
+            remoteViews.setViewVisibility(tab.countViewId, newCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         remoteViews.setInt(R.id.LinearLayoutTop, "setBackgroundResource",
                 additionalThemeParameters.getWidgetRoundedCornersTop());
@@ -485,9 +546,9 @@
 
         remoteViews.setImageViewResource(R.id.ButtonNewTweet, additionalThemeParameters.getComposeDrawableResourceId());
         remoteViews.setImageViewResource(R.id.ButtonSearch, additionalThemeParameters.getSearchDrawableResourceId());
-        remoteViews.setImageViewResource(R.id.ButtonTimelineImage, additionalThemeParameters.getHomeDrawableResourceId());
-        remoteViews.setImageViewResource(R.id.ButtonMentionsImage, additionalThemeParameters.getMentionsDrawableResourceId());
-        remoteViews.setImageViewResource(R.id.ButtonMessagesImage, additionalThemeParameters.getDirectDrawableResourceId());
+        for (WidgetTab tab : WidgetTab.values()) {
+            remoteViews.setImageViewResource(tab.imageId, tab.getIconResourceId(additionalThemeParameters));
+        }
         // List mode: a RemoteViewsService supplies the rows and the widget scrolls by itself.
         if (useRemoteAdapter) {
             // hide the messages tab when the widget sits on the lock screen
